The weather map only ever uses the very first location report. If that first report carries no position, the map shows the fallback area and never uses the real fixes that keep arriving every second. The locate button then says it is still locating for as long as the screen stays open. Even when the first fix is good, pressing the locate button later reloads stations, the address and the map centre for where the user was at start-up, not where they are now. The map should wait for the first usable fix, and the locate button should always use the newest known position.

Today the location listener does all of its real work inside a single `isFirstLoc` block, and it sets `isFirstLoc = false` before it looks at the fix. When the longitude is Double.MIN_VALUE, the code treats the report as no fix. It centres on the fallback point 23.147317, 113.346032 and leaves `ll` null. Because the flag is already false, every later report, usable or not, only goes to `setMyLocationData` and is otherwise ignored. The client was started with a 1000 ms scan span, so good fixes keep arriving, but nothing stores them.

The locate button reads `ll`. If `ll` is null it shows "定位中..." when `isLocation` is set. After a failed first report that message is wrong: the code is not locating anything, and `ll` can never become non-null. If `ll` is set, the button calls `recoveryLocation`, requests stations at `ll` and recentres. The current code then builds a new LatLng with exactly the same coordinates, so the button always goes back to the start-up position. The same holds for `addrStr` and `street`, which `setData` puts into the info window.

That gives two connected gaps. The first fix is consumed even when it is unusable. Later fixes are never kept for the moment the user asks for them. Both come from handling a fix only inside the `isFirstLoc` branch. The fix is to split receiving a fix from acting on it.

My plan is to remember every usable fix in three new fields: its LatLng, its address text and its street text. I store plain values instead of keeping the BDLocation object, because the SDK may reuse that object between callbacks. An unusable report is never stored. While `isFirstLoc` is still true, an unusable report centres the map on the fallback point, but only once, through a separate flag. Otherwise the map would jump back to the fallback every second while the device is still searching. `isFirstLoc` then stays true, so the first usable report later runs the normal first-fix path. That path animates to the fix and calls `getStation(..., false, true)`, which opens station 0's window at `ll`.

One alternative the code suggests is to update `ll` on every usable fix. I am not doing that. `ll` is the anchor for the info window and for `onMyLocationClick`, and the `getStation` success path checks `ll == null` to choose between dropping a position marker and showing the station window. If it moved every second, the window anchor would drift away from the station list that was loaded for it. Reloading stations on every fix would be worse: `getStation` clears the map each time, so the map would flicker and make a network request every second. So `ll`, `addrStr` and `street` still change only at defined moments, which are the first usable fix and a press of the locate button. A small helper copies the remembered fix into those three fields at those moments.

The "null"-string handling for the address and street is now needed in two places, so I move it into a helper that returns "" for an empty value or the literal text "null". The behaviour is the same as the two inline checks it replaces. One small difference remains: an unusable first report no longer writes `addrStr` and `street`. Nothing reads them while `ll` is null, because `initInfoWindow` returns early for a null LatLng, so this has no visible effect.

On the button, the test becomes "is there a remembered fix" instead of "is `ll` set". In practice both become true on the same callback, because the first usable fix fills both. With `isLocation` false the client never starts, nothing is remembered, and the "请先开启定位功能" message still appears. With `isLocation` true and no usable fix yet, "定位中..." is now accurate, because the listener really is still waiting. When a fix exists, the button copies it into `ll`, `addrStr` and `street` before `recoveryLocation`, the station request and the recentre. The line that rebuilt `ll` from itself goes away, since the helper already builds a new LatLng.

`setData` shows the street together with coordinates read from the application object. Once the button can refresh `street` from a newer fix, the window could show a new street next to an older position. I make it prefer `ll` when it is set, and keep the application values as the fallback. `setData` is only reached through `initInfoWindow`, which returns early for a null LatLng, and every caller in this file passes `ll`. So in practice the coordinates now always come from the same fix as the street. The "#.00" formatting stays. The javadoc that says the coordinates come from the application object and not from `ll` becomes false, so I correct it. I also correct the header comment and the field comments on `ll`, `isFirstLoc` and `addrStr`, because they describe the old first-report-only behaviour.

Here is the first example. The first report has longitude Double.MIN_VALUE, and the next one is 23.13, 113.26 with street "X". Under the present lines the map centres on 23.147317, 113.346032, `isFirstLoc` is false and `ll` stays null for good, and every button press shows "定位中...". Under the new lines the map centres on the fallback once. The second report is stored, `ll` becomes 23.13, 113.26, the map animates there, and `getStation` sends longitude "113.26" and latitude "23.13". On success station 0's window opens at `ll`, with "X" as the street.

Here is the second example. The first fix is at A, and a minute later the reports are at B. Under the present lines the locate button requests stations at A, recentres on A and shows A's street. Under the new lines it copies B into `ll`, `addrStr` and `street`, requests stations at B, recentres on B, and the window that follows shows B's street and B's coordinates.

There are some edge cases. A report can arrive after `onDestroy` has nulled `mMapView`. The existing early return at the top of the listener still handles that, and it runs before anything is stored. `setMyLocationData` still runs for every report, usable or not, so the blue location dot behaves as before. The fallback-once flag is only checked while `isFirstLoc` is true. After the first usable fix, unusable reports are simply not stored, so the button keeps the last good position instead of forgetting it.

Nothing outside this class should depend on the changed members. Callers open the activity without arguments, and a test builds it through Robolectric's setup. Both go through `onCreate`, whose order does not change. The stored preference keys and the request parameters sent by `getStation` do not change either.

A test should feed the listener a Double.MIN_VALUE report and then a usable one. It should check that the second report triggers a station request with that report's coordinates, and that the map centres on the fallback only once. A second test should deliver two usable fixes, press the locate button, and check that the request and the recentre use the second fix. A third should press the button before any usable fix with `isLocation` on and off, and check that the two existing messages still appear.

@@ -3,8 +3,9 @@
  * location, long press or a province/city list. onCreate builds the views, then initData starts
  * the city list request and initMap, and only then does initListener attach handlers to the popups
  * and map. Every station load goes through getStation, whose success callback clears the map and
- * rebuilds the markers list so that each index matches the same index in stationLists. The first
- * location fix stores ll, address and street. Later clicks, info windows and recentring read that
+ * rebuilds the markers list so that each index matches the same index in stationLists. Every
+ * usable location fix is remembered; the first one and each press of the locate button copy the
+ * latest of them into ll, address and street. Later clicks, info windows and recentring read that
  * shared state.
  */
 package norrira.com.cn.publicweather_gz.activity.main;
@@ -82,11 +83,18 @@
  	private List<StationList> stationLists;
  	private ImageView dwbtn;
  	/**
- 	 * Set only by the first successful location fix and reset by the locate button. While null,
- 	 * getStation drops a position marker at the requested point instead of showing the station
- 	 * info window.
+ 	 * Set by the first usable location fix and replaced with the latest usable fix by the locate
+ 	 * button. While null, getStation drops a position marker at the requested point instead of
+ 	 * showing the station info window.
  	 */
  	private LatLng ll;
+ 	/**
+ 	 * The most recent usable fix and its address texts, updated on every report. The map only
+ 	 * follows them when they are copied into ll, addrStr and street.
+ 	 */
+ 	private LatLng latestLl;
+ 	private String latestAddrStr = "";
+ 	private String latestStreet = "";
  	/**
  	 * Holds one entry per station, in list order, null for a station without both coordinates;
  	 * the marker click handler treats a marker's position here as its index into stationLists.
@@ -101,18 +109,22 @@
  	private LocationClient mLocClient;
  	private MyLocationListenner myListener = new MyLocationListenner();
  	/**
- 	 * Lets the listener store the address and request stations only on the first fix, although
- 	 * fixes keep arriving every second.
+ 	 * Lets the listener centre the map and request stations only on the first usable fix, although
+ 	 * fixes keep arriving every second. Reports without a position leave it set.
  	 */
  	private boolean isFirstLoc = true;// 是否首次定位
+ 	/**
+ 	 * Keeps the fallback centre from being reapplied on every report while no usable fix exists.
+ 	 */
+ 	private boolean isFallbackShown = false;
  	/**
  	 * Read from preferences in initMap. It picks between starting the location client and a
  	 * fixed-point station load, and picks the locate button's message.
  	 */
  	private boolean isLocation;
  	/**
- 	 * Empty until the first fix supplies a usable address. A missing value or the text "null" also
- 	 * leaves it empty.
+ 	 * Empty until the first usable fix supplies an address, and refreshed from the latest fix by the
+ 	 * locate button. A missing value or the text "null" also leaves it empty.
  	 */
  	private String addrStr="";
  	private String street="";
@@ -335,7 +347,8 @@
 	
 	/**
 	 * The "#.00" format keeps two decimals, so a longitude of 113.346032 prints as 113.35. The
-	 * coordinates come from the application object, not from ll.
+	 * coordinates come from ll, the same fix as street, and from the application object only while
+	 * ll is null.
 	 */
 	private void setData(int index,boolean isclick) {
 		content = "";
@@ -345,11 +358,39 @@
 			}else {
 				Double longitude = demoApplication.getLongitude();
 				Double latitude = demoApplication.getLatitude();
+				// Keeps the window from mixing a refreshed street with an older position.
+				if (ll != null) {
+					longitude = ll.longitude;
+					latitude = ll.latitude;
+				}
 				DecimalFormat df = new DecimalFormat("#.00");
 				content = "您所在位置:\n\t\t"+street+"("+df.format(longitude)+" , "+df.format(latitude)+")\n离您最近的观测站:\n\t\t"+stationLists.get(index).getAddress()+"约"+stationLists.get(index).getDistance() +"km";
 			}
 		}
 		tv_nc.setText(content);
+	}
+	
+	/**
+	 * Copies the most recent usable fix into ll, addrStr and street, the state that the info
+	 * window and station requests read. Does nothing before the first usable fix.
+	 */
+	private void applyLatestFix() {
+		if (latestLl == null) {
+			return;
+		}
+		ll = new LatLng(latestLl.latitude, latestLl.longitude);
+		addrStr = latestAddrStr;
+		street = latestStreet;
+	}
+	
+	/**
+	 * Treats a missing value and the text "null" alike and returns "" for both.
+	 */
+	private String usableText(String text) {
+		if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+			return text;
+		}
+		return "";
 	}
 
 /**
@@ -368,35 +409,32 @@
 				.direction(location.getDirection()).latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
-		if (isFirstLoc) {
-			isFirstLoc = false;
-			// The text "null" is treated the same as a missing address.
-			if (!TextUtils.isEmpty(location.getAddrStr()) && !"null".equals(location.getAddrStr())) {
-				addrStr = location.getAddrStr();
-			}else {
-				addrStr = "";
-			}
-			if (!TextUtils.isEmpty(location.getStreet()) && !"null".equals(location.getStreet())) {
-				street = location.getStreet();
-			}else {
-				street = "";
-			}
-			// A longitude equal to Double.MIN_VALUE counts as no fix. The map then centres on a
-			// fixed fallback point, no stations are requested, and ll stays null.
-			if(location.getLongitude()!=Double.MIN_VALUE){
-				ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-				
-				// isLocation is true here and ll is already set, so on success the info window for
-				// station 0 opens at ll.
-				getStation(location.getLongitude(),location.getLatitude(),false,true);
-			}else{
+		// A longitude equal to Double.MIN_VALUE counts as no fix. Such a report is never kept.
+		if (location.getLongitude() == Double.MIN_VALUE) {
+			// Until a usable fix arrives, the map centres once on a fixed fallback point, no
+			// stations are requested and ll stays null. Later reports are still awaited.
+			if (isFirstLoc && !isFallbackShown) {
+				isFallbackShown = true;
 				LatLng lltemp = new LatLng(23.147317, 113.346032);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lltemp);
 				mBaiduMap.animateMapStatus(u);
 			}
+			return;
+		}
+		// Every usable fix is remembered; the map only follows it on the first fix or when the
+		// locate button is pressed. The text "null" is treated the same as a missing address.
+		latestLl = new LatLng(location.getLatitude(), location.getLongitude());
+		latestAddrStr = usableText(location.getAddrStr());
+		latestStreet = usableText(location.getStreet());
+		if (isFirstLoc) {
+			isFirstLoc = false;
+			applyLatestFix();
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(u);
+			
+			// isLocation is true here and ll is already set, so on success the info window for
+			// station 0 opens at ll.
+			getStation(ll.longitude, ll.latitude,false,true);
 		}
 	}
 
@@ -439,15 +477,16 @@
 		@Override
 		public void onClick(View v) {
 			boolean refreshMap = false;
-			// Without a fix there is nothing to recentre on, so only a message is shown.
-			if(ll!=null) {
+			// Without a usable fix there is nothing to recentre on, so only a message is shown.
+			// Otherwise the most recent fix replaces the one in use, so the stations, the address
+			// and the centre follow the user after they have moved.
+			if(latestLl!=null) {
 				refreshMap = true;
+				applyLatestFix();
 				recoveryLocation();
 				//刷新站点
 				getStation(ll.longitude, ll.latitude,false,true);
 				
-				// ll keeps the same coordinates; it is rebuilt before the map recentres on it.
-				ll = new LatLng(ll.latitude, ll.longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
